The scoring page treats each per-criterion score in this bean as one of "0".."3", but the bean hands back whatever text arrived. A padded value such as " 2" comes back with its spaces, so it no longer matches "2". An out-of-range value such as "4" or "-1" is passed on as if it were a real score. Every per-criterion score read from the bean should come back as a clean "0".."3", or as null when it cannot be one. An unusable score should then look the same as a missing one. The overall result and the scored flag stay as they are.

The bean carries eleven per-criterion scores as strings: basicTechnology, proficiency, continuity, completeness, accuracy, melody, rhythm, speed, intonation, expressiveness and complete. The class documentation states the contract plainly, 成绩为 "0".."3". Nothing in the class honours it. Each getter returns its field untouched, and the comment on setBasicTechnology admits that a value outside "0".."3" is kept rather than rejected. The bean records the rule but never applies it.

That matters because of how the scoring screen reads these values. It builds strings like "" + bean.getBasicTechnology() and treats the result as the last score for that criterion. A missing score becomes the four-character text "null", which the screen probably already handles as "no score yet". Other inputs fall through the gaps. If the field holds " 2" or "2 ", the screen gets " 2" or "2 ", which is neither a valid score nor the missing marker. Comparing it against "2" to preselect a choice probably fails silently. If the field holds "4" or "-1", the screen gets text that looks like a score but lies outside the scale the page offers.

The fix I want is narrow. Each score getter returns the trimmed value when it is exactly one of "0", "1", "2" or "3", and null in every other case. I choose null rather than an empty string or a default like "0" because null is already how a missing score reaches the screen. An unusable score then looks exactly like an absent one, and the caller's existing path for absence covers it. Returning "0" would invent a grade nobody gave. Returning "" would give the caller a third state it has never had to handle.

I check the values in the getters, not in the setters, for two reasons. First, a bean like this is probably filled by a JSON library that writes fields directly through reflection. A check in the setters would never run for data coming from the server, which is the case that matters. Second, leaving the fields alone means whatever the bean holds is still exactly what arrived. If the bean is ever serialised back, the stored format does not shift under anyone.

The check itself is a small private static helper at the end of the class. It returns null for null input. It trims the text, requires the result to be a single character, and requires that character to lie between '0' and '3' inclusive. Otherwise it returns null, and if all three checks pass it returns the trimmed string. Checking the length before the character range means "12" and "30" are rejected rather than judged by their first digit. I do not try to read forms like "2.0" as 2. Doing so would guess at a server format that the class contract does not mention, and the contract only speaks of "0".."3".

All eleven score getters route through that helper, including getSpeed. The scoring screen does not seem to read speed today, but the field sits in the same block as the other criteria under the same contract. Leaving it raw would make one score behave differently from its neighbours for no reason anyone could state later.

achievement is left alone on purpose. Its field comment sets it apart from the per-criterion scores, and nothing in the class says the overall result uses the same "0".."3" scale. Forcing it through the same check could turn a legitimate overall result into null. isScored stays a plain string as well, since its comment already describes it as a text flag independent of the scores. The text fields (name, sex, cityName, subjectName, cardCode, placeName, videoId, avatarPic, cover, des) are display data with no range to check, so their getters do not change.

Several comments become false once the getters check their values, so they need mending. The header comment says every field has a plain getter and setter, which no longer holds for the score getters. The comment on the score fields should say what the getters now return, while keeping its warning about Integer.parseInt(null), which is still true. The comment on setBasicTechnology says an out-of-range value is kept. That remains true of the field, but it should also say that the getter reports such a value as null. The Chinese class javadoc can stay, because it is exactly the rule being applied.

Here is how concrete values behave. Suppose the server sends basicTechnology as "2". Today getBasicTechnology() returns "2" and the screen builds "2". After the change the trimmed text is one character between '0' and '3', so it still returns "2" and the screen still builds "2". Valid data sees no difference. Suppose instead it sends " 2". Today the getter returns " 2" and the screen builds " 2", which matches nothing. After the change the trimmed text is "2", the getter returns "2", and the screen builds "2".

For an out-of-range value such as "4", today the screen receives "4". After the change the helper rejects it and returns null, so the screen builds "null", the same as when the server omits the score. "12" is rejected by the length check and behaves the same way.

One case changes in a way a caller could notice beyond those. An empty or all-blank score, "" or "  ", used to reach the screen as "" or "  ". It now reads as null and reaches the screen as "null". I think that is right, since a blank score is no score at all. Still, it should be written down as a deliberate change rather than discovered.

Nothing outside this class needs to change. The signatures stay identical, the concatenations in the scoring screen still compile, and for any value already inside "0".."3" they produce the same text as before. The setters keep storing exactly what they are given, so any code that writes a score and reads it back with a valid value sees no change.

A test should pin down each score getter, not just one, because a single forgotten getter is the likely regression. For every criterion, set null, "0", "3", " 1 ", "", "  ", "4", "-1", "12" and "a". Expect null, "0", "3", "1", and then null for each of the remaining six. Include speed explicitly. One more case should set achievement to "5" and to " 2", and confirm that both come back unchanged. That shows the overall result was deliberately kept outside the check. isScored should also round-trip any string as given.

@@ -1,7 +1,9 @@
 /*
  * Holds what the exam video scoring page shows: the candidate's identity and exam place, the video
  * and its cover, one string per scoring criterion and an overall result. Every field is a String
- * with a plain getter and setter and no constructor logic, so a field the server omits stays null.
+ * with a plain setter and no constructor logic, so a field the server omits stays null. The
+ * per-criterion score getters only hand back a score in "0".."3" (trimmed) and read anything else
+ * as null; the other getters return their field as stored.
  */
 package com.lanlabex.yinxie.bean;
 
@@ -35,7 +37,9 @@
     /**
      * Each field from basicTechnology to complete holds one criterion's score as text; turning one
      * into a number needs a null check first, since Integer.parseInt(null) throws
-     * NumberFormatException.
+     * NumberFormatException. The fields keep the text as it arrived, but their getters return the
+     * trimmed score only when it is one of "0".."3" and null otherwise, so a missing score and an
+     * unusable one look the same to callers.
      */
     private String basicTechnology;
     private String proficiency;
@@ -147,19 +151,19 @@
     }
 
     public String getBasicTechnology() {
-        return basicTechnology;
+        return normalizeScore(basicTechnology);
     }
 
     /**
      * Like every setter here, it stores the string as given, so a value outside "0".."3" is kept
-     * rather than rejected.
+     * in the field; the score getters then report such a value as null rather than passing it on.
      */
     public void setBasicTechnology(String basicTechnology) {
         this.basicTechnology = basicTechnology;
     }
 
     public String getProficiency() {
-        return proficiency;
+        return normalizeScore(proficiency);
     }
 
     public void setProficiency(String proficiency) {
@@ -167,7 +171,7 @@
     }
 
     public String getContinuity() {
-        return continuity;
+        return normalizeScore(continuity);
     }
 
     public void setContinuity(String continuity) {
@@ -175,7 +179,7 @@
     }
 
     public String getCompleteness() {
-        return completeness;
+        return normalizeScore(completeness);
     }
 
     public void setCompleteness(String completeness) {
@@ -183,7 +187,7 @@
     }
 
     public String getAccuracy() {
-        return accuracy;
+        return normalizeScore(accuracy);
     }
 
     public void setAccuracy(String accuracy) {
@@ -191,7 +195,7 @@
     }
 
     public String getMelody() {
-        return melody;
+        return normalizeScore(melody);
     }
 
     public void setMelody(String melody) {
@@ -199,7 +203,7 @@
     }
 
     public String getRhythm() {
-        return rhythm;
+        return normalizeScore(rhythm);
     }
 
     public void setRhythm(String rhythm) {
@@ -207,7 +211,7 @@
     }
 
     public String getSpeed() {
-        return speed;
+        return normalizeScore(speed);
     }
 
     public void setSpeed(String speed) {
@@ -215,7 +219,7 @@
     }
 
     public String getIntonation() {
-        return intonation;
+        return normalizeScore(intonation);
     }
 
     public void setIntonation(String intonation) {
@@ -223,7 +227,7 @@
     }
 
     public String getExpressiveness() {
-        return expressiveness;
+        return normalizeScore(expressiveness);
     }
 
     public void setExpressiveness(String expressiveness) {
@@ -231,7 +235,7 @@
     }
 
     public String getComplete() {
-        return complete;
+        return normalizeScore(complete);
     }
 
     public void setComplete(String complete) {
@@ -245,4 +249,24 @@
     public void setAchievement(String achievement) {
         this.achievement = achievement;
     }
+
+    /**
+     * Applies the "0".."3" rule to one per-criterion score: surrounding whitespace is dropped, and
+     * anything that is not then a single digit from '0' to '3' (including null, blank, "4", "-1"
+     * or "12") is read as not scored and returned as null. achievement is not passed through here.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char digit = trimmed.charAt(0);
+        if (digit < '0' || digit > '3') {
+            return null;
+        }
+        return trimmed;
+    }
 }
